The stop rules for the service are pinned down only by their simplest paths. The thirty-minute stop is tested from a single drop with no reconnect, and the reconnect path is exercised once. Nothing shows that a second drop starts the count again, or that a reconnect in the last second before the limit still cancels the stop. The Bluetooth test checks one state that should not stop the service, and only while linked. The tests should cover repeated drops and reconnects, the full count from the latest drop, the other Bluetooth states, and Bluetooth turning off while the link is down.

The tests around the stop rules share one shape. `serviceStopsAfterThirtyMinutesDisconnectedOnly` drops a linked headset and steps the clock to 29 minutes 59 seconds, then one more second, and expects the recorded stop at exactly 30 minutes. `lostLinkShowsDisconnectedAndANewEventReconnectsToTheStoredAddress` drops a link, raises a new event and checks that the reconnect cancels the stop by advancing 31 minutes. Each scenario runs once and from a single drop.

That leaves the interesting timing case untested. After a drop and a reconnect, a second drop has to start a fresh thirty minutes. If the app kept the first drop's deadline, or scheduled the second stop against the first one, the current tests would still pass. The first test only shows that a cancelled stop stays cancelled while linked. The second only measures from one drop.

The same goes for a reconnect close to the limit. The first test reconnects one second after the drop. A stop that the reconnect fails to cancel because it is already close to firing would never show up there.

On the Bluetooth side, `bluetoothTurningOffStopsTheServiceOtherStatesDoNot` sends STATE_OFF and then STATE_TURNING_OFF. Its name promises that the other states do not stop the service, but STATE_ON and STATE_TURNING_ON are never sent. Both checks also run while the headset is linked. Nothing shows that turning Bluetooth off while the link is down stops the service at once, rather than leaving it to the thirty-minute timer.

The reconnect sequence in the first test has four steps: insert an event, advance one second because the app reads the event table a moment after it changes, await `isConnected`, and run the handshake. The new tests need that sequence several times. Copying it each time would repeat the one-second comment and the await in many places. I want it in one helper.

I split it in two. A `newEvent` helper inserts an event under a given source and sender and moves the clock one second. A `reconnect` helper calls it, waits for the controller to report connected, and asserts that the given link's handshake ends with a TimeNotification.

The link is plugged by the caller, not inside the helper. The first test plugs the second stand-in before `Host.dropLink`, and I keep that order everywhere. I don't know whether the app reaches for a socket as soon as the link drops, and plugging early is what already works. The source is passed in so that one source row serves several events in the loops. The first test switches to the helper and keeps its own sender and text, so its assertions stay exactly as they are.

For the stop itself I add `assertServiceStopped`. It takes the next recorded stop, asserts that it is not null, then compares the component's class name with AhaService. The current thirty-minute test calls `getComponent()` directly on the result of `nextStoppedService`, so a missing stop shows up as a NullPointerException instead of a failed assert. Switching that last check to the helper keeps the same condition and gives a clearer failure. A `bluetoothState` helper sends the ACTION_STATE_CHANGED broadcast with the state and runs `Host.PUMP`, the same two steps the current loop body does inline.

The first new test repeats drop and reconnect three times, each round on a freshly plugged stand-in. After every drop it checks that the status text reads disconnected and that the host app's accessory_connected column is 0. After every reconnect it checks for the connected text, a 1 in the column, and the stored address still being the headset's address. It ends with the first test's check that 31 minutes later no stop is recorded, since the last reconnect must cancel the last drop's stop. This covers the link controller, notification and host flag staying in step over more than one cycle.

The second new test pins the restart of the count. Take the drop at time zero. The test advances 20 minutes and expects no stop. `reconnect` then moves the clock one more second, so the reconnect lands at 20:01. The second drop follows at 20:01. Under a deadline kept from the first drop, a stop would come at 30:00, which is 9 minutes 59 seconds after the second drop. The test advances 29 minutes 59 seconds from the second drop, reaching 50:00 on the first drop's clock, and expects no stop there. One more second must bring it. So the count measured from the second drop must be exactly thirty minutes, the same boundary the existing test uses for a single drop.

The third new test checks the other edge. After the drop it advances 29 minutes 58 seconds and expects no stop, the disconnected text and a 0 in the column. The reconnect helper's one second brings the clock to 29:59, one second short of the limit, and the reconnect happens there. After another 31 minutes no stop may be recorded. The one-second step inside the helper is why the advance before it is 29:58 and not 29:59. With 29:59 the event read would land exactly on the limit and the test would hinge on the order of two tasks due at the same instant.

For Bluetooth, the loop now sends STATE_ON, STATE_TURNING_ON, STATE_OFF and then STATE_TURNING_OFF. It still takes the next recorded stop on each pass and expects one only for STATE_TURNING_OFF, so a stop wrongly caused by an earlier state is caught on that pass. STATE_TURNING_OFF stays last, because after it the service is expected to be stopped and further states would prove nothing. The comment above the loop described two states and "the first pass" and "the second". I rewrite it for four states and earlier and later passes.

A separate test drops the link and advances five minutes, where the thirty-minute timer has clearly not fired. It sends STATE_OFF and expects no stop, then sends STATE_TURNING_OFF and expects `assertServiceStopped` to pass. This probably goes through the same receiver as the linked case. The point is that the disconnected state does not change that, and that the stop comes from the broadcast and not from the timer.

The class comment lists what the file covers, and it no longer matches. I extend it to mention repeated drops and reconnects, the count running from the latest drop, and Bluetooth turning off whether linked or not.

No existing check is dropped or loosened. The first test's reconnect goes through the helper with the same event and the same waits. The thirty-minute test's final assert checks the same class name and now also fails cleanly on a missing stop. The Bluetooth test keeps both of its original states and only adds two.

@@ -43,8 +43,9 @@
 import standin.headset.HeadsetStandin;
 
 /**
- * Keeping the link: a lost link and the reconnect, the service stopped when the link stays down,
- * when Bluetooth is turned off or the headset asks, and the time and language changes passed on.
+ * Keeping the link: a lost link and the reconnect, repeated drops and reconnects, the service
+ * stopped when the link stays down (counted from the latest drop), when Bluetooth is turned off,
+ * whether linked or not, or when the headset asks, and the time and language changes passed on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedLanceAha.class)
@@ -103,6 +104,23 @@
 
     static Intent nextStoppedService(Aha aha) {
         return shadowOf(aha).getNextStoppedService();
+    }
+
+    /**
+     * Asserts that the next recorded stop is for the app's service; a missing stop fails the
+     * assert rather than throwing on a null intent.
+     */
+    static void assertServiceStopped(Aha aha) {
+        Intent stopped = nextStoppedService(aha);
+        assertNotNull(stopped);
+        assertEquals(AhaService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    /** Sends the Bluetooth state change for the given state and runs what it posted. */
+    static void bluetoothState(Aha aha, int state) throws Exception {
+        aha.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        Host.PUMP.run();
     }
 
     /**
@@ -120,6 +138,26 @@
         }
     }
 
+    /**
+     * Puts a new unread event from the given sender into the host app's event table and moves
+     * the clock one second, since the app reads the event table a moment after it changes.
+     */
+    static void newEvent(Aha aha, long source, String sender, String text) throws Exception {
+        EventRows.insertEvent(aha, source, sender, text, null, System.currentTimeMillis());
+        advance(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Raises a new event so the app reconnects to the stored address, waits for the connection
+     * and runs the handshake on the given link, which must have been plugged before the drop.
+     */
+    static void reconnect(Aha aha, Link link, long source, String sender, String text)
+            throws Exception {
+        newEvent(aha, source, sender, text);
+        Host.await(() -> aha.getAhaEngine().getConnectionController().isConnected());
+        assertNotNull(link.handshake(aha));
+    }
+
     @Test
     public void lostLinkShowsDisconnectedAndANewEventReconnectsToTheStoredAddress()
             throws Exception {
@@ -134,18 +172,38 @@
         assertEquals(aha.getString(R.string.disconnected_notification_content), statusText(aha));
         assertEquals(0, accessoryConnected(aha));
 
-        // An extension's new unread event reaches the host app's event table.
+        // An extension's new unread event reaches the host app's event table, and the app
+        // reconnects to the stored address for it.
         long source = EventRows.insertSource(aha, "com.example.messages", "Messages", null);
-        EventRows.insertEvent(aha, source, "Anna", "Lunch at one?", null,
-                System.currentTimeMillis());
-        // The app reads the event table a moment after it changes, so the clock moves one second
-        // before the test waits for the reconnect.
-        advance(Duration.ofSeconds(1));
-        Host.await(() -> aha.getAhaEngine().getConnectionController().isConnected());
-        assertNotNull(second.handshake(aha));
+        reconnect(aha, second, source, "Anna", "Lunch at one?");
         assertEquals(aha.getString(R.string.connected_notification_content), statusText(aha));
         assertEquals(1, accessoryConnected(aha));
         // The reconnect cancels the stop that the lost link had set up.
+        advance(Duration.ofMinutes(31));
+        assertNull(nextStoppedService(aha));
+    }
+
+    @Test
+    public void repeatedDropsAndReconnectsKeepTheStatusAndTheHostFlagInStep() throws Exception {
+        Aha aha = (Aha) RuntimeEnvironment.getApplication();
+        Link current = Link.linked(aha);
+        long source = EventRows.insertSource(aha, "com.example.messages", "Messages", null);
+        // Three rounds of drop and reconnect, each on a fresh stand-in headset plugged before the
+        // drop, must each show the disconnected and then the connected state again.
+        for (int round = 0; round < 3; round++) {
+            Link next = Link.plug(aha);
+            Host.dropLink(aha, current.headset);
+            assertEquals(aha.getString(R.string.disconnected_notification_content),
+                    statusText(aha));
+            assertEquals(0, accessoryConnected(aha));
+
+            reconnect(aha, next, source, "Team", "Update " + round);
+            assertEquals(aha.getString(R.string.connected_notification_content), statusText(aha));
+            assertEquals(1, accessoryConnected(aha));
+            assertEquals(Host.HEADSET_ADDRESS, new PersistantAddressStorage(aha).getAddress());
+            current = next;
+        }
+        // The last reconnect cancels the stop that the last drop had set up.
         advance(Duration.ofMinutes(31));
         assertNull(nextStoppedService(aha));
     }
@@ -226,24 +284,81 @@
         advance(Duration.ofMinutes(30).minusSeconds(1));
         assertNull(nextStoppedService(aha));
         advance(Duration.ofSeconds(1));
-        assertEquals(AhaService.class.getName(),
-                nextStoppedService(aha).getComponent().getClassName());
+        assertServiceStopped(aha);
+    }
+
+    @Test
+    public void aSecondDropCountsTheThirtyMinutesFromThatDrop() throws Exception {
+        Aha aha = (Aha) RuntimeEnvironment.getApplication();
+        Link first = Link.linked(aha);
+        Link second = Link.plug(aha);
+        Host.dropLink(aha, first.headset);
+        long source = EventRows.insertSource(aha, "com.example.messages", "Messages", null);
+        // Twenty minutes down, then a reconnect, whose event read moves the clock one more
+        // second.
+        advance(Duration.ofMinutes(20));
+        assertNull(nextStoppedService(aha));
+        reconnect(aha, second, source, "Team", "Still there?");
+
+        Host.dropLink(aha, second.headset);
+        // Counted from the first drop the limit would have passed after ten more minutes; counted
+        // from the second drop 29 minutes 59 seconds bring no stop and one more second brings it.
+        advance(Duration.ofMinutes(30).minusSeconds(1));
+        assertNull(nextStoppedService(aha));
+        advance(Duration.ofSeconds(1));
+        assertServiceStopped(aha);
+    }
+
+    @Test
+    public void aReconnectInTheLastSecondBeforeTheLimitStillCancelsTheStop() throws Exception {
+        Aha aha = (Aha) RuntimeEnvironment.getApplication();
+        Link first = Link.linked(aha);
+        Link second = Link.plug(aha);
+        Host.dropLink(aha, first.headset);
+        long source = EventRows.insertSource(aha, "com.example.messages", "Messages", null);
+        // 29 minutes 58 seconds down, during which the status and the host app's flag stay at
+        // disconnected; the reconnect's event read then moves the clock to 29 minutes 59 seconds.
+        advance(Duration.ofMinutes(30).minusSeconds(2));
+        assertNull(nextStoppedService(aha));
+        assertEquals(aha.getString(R.string.disconnected_notification_content), statusText(aha));
+        assertEquals(0, accessoryConnected(aha));
+        reconnect(aha, second, source, "Team", "Just in time");
+        assertEquals(1, accessoryConnected(aha));
+        // Well past the point where the dropped link's stop would have come, none is recorded.
+        advance(Duration.ofMinutes(31));
+        assertNull(nextStoppedService(aha));
     }
 
     @Test
     public void bluetoothTurningOffStopsTheServiceOtherStatesDoNot() throws Exception {
         Aha aha = (Aha) RuntimeEnvironment.getApplication();
         Link link = Link.linked(aha);
-        // STATE_OFF is sent first and must not stop the service; STATE_TURNING_OFF must. Each pass
-        // takes the next recorded stop, so a stop left over from the first pass would fail the
-        // second.
-        for (int state : new int[] {BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF}) {
-            aha.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                    .putExtra(BluetoothAdapter.EXTRA_STATE, state));
-            Host.PUMP.run();
+        // STATE_ON, STATE_TURNING_ON and STATE_OFF are sent first and must not stop the service;
+        // STATE_TURNING_OFF, sent last, must. Each pass takes the next recorded stop, so a stop
+        // left over from an earlier pass would fail a later one.
+        for (int state : new int[] {BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_ON,
+                BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF}) {
+            bluetoothState(aha, state);
             Intent stopped = nextStoppedService(aha);
             assertEquals(state == BluetoothAdapter.STATE_TURNING_OFF, stopped != null);
         }
+    }
+
+    @Test
+    public void bluetoothTurningOffWhileDisconnectedStopsTheServiceBeforeTheThirtyMinutes()
+            throws Exception {
+        Aha aha = (Aha) RuntimeEnvironment.getApplication();
+        Link link = Link.linked(aha);
+        Host.dropLink(aha, link.headset);
+        // Five minutes into the wait after the drop the lost link alone has not stopped the
+        // service; STATE_OFF still does not, and STATE_TURNING_OFF stops it without waiting for
+        // the rest of the thirty minutes.
+        advance(Duration.ofMinutes(5));
+        assertNull(nextStoppedService(aha));
+        bluetoothState(aha, BluetoothAdapter.STATE_OFF);
+        assertNull(nextStoppedService(aha));
+        bluetoothState(aha, BluetoothAdapter.STATE_TURNING_OFF);
+        assertServiceStopped(aha);
     }
 
     @Test
